On the ideas board, an idea's crew votes appear only as a bare tally at the end of the small grey "Added by" line, so nobody can see at a glance which ideas have the crew behind them. Give each idea its own visual vote display between the card and that line: the same tally, a bar showing the crew's share, and either how many votes are missing for a majority or that it is reached. Majority means more than half. The "Added by" line then drops the tally. Confirmed stops, and ideas whose crew size is still unknown, show no vote display. It only informs; confirming stays ungated.

The votes on an idea matter most when the crew is deciding what to keep, yet they get the least prominent place on the stop. The byline is assembled with buildString: first "Added by" and a name when there is one, then a bullet, then the tally. All of it goes into one Text at 11.sp in a slate colour, with a weight of 1f. The number is correct, but nothing separates an idea that most of the crew wants from one with a single vote.

The tally also leaves arithmetic to the reader. With "3/5 crew votes" one has to work out that three of five is more than half, and with "2/4 crew votes" that two of four is not. Scrolling through a column of ideas, that is a small sum per card. Both operands are already at hand here, card.voteCount and memberCount, so the composable can do the comparison itself without asking its callers for anything new.

I want a small meter, drawn directly under TimelineCardItem and above the row with the byline and actions. It has the existing tally text on the left, the distance to a majority on the right, and a thin bar below them filled to the crew's share. Making the byline longer instead would be the smaller change, but that text shares its width with the action buttons, and a third clause would probably wrap on a phone. Putting the meter inside TimelineCardItem is the other option; that component does not receive memberCount in this call, so its interface would have to grow for something this wrapper already knows.

The majority rule needs to be exact. I take it as more than half, so the target is memberCount / 2 + 1 with integer division, and the missing votes are that target minus voteCount. For five members the target is 3, for four it is also 3, and for a crew of one it is 1. A tie therefore does not count as a majority, which is the usual meaning of the word and worth stating in the comment on the meter.

Take an idea with addedBy "Guest", three votes and five members. Today the byline reads "Added by Guest • 3/5 crew votes" and that is all. With the meter, the byline reads "Added by Guest", the tally "3/5 crew votes" stands above it, the missing count is 3 - 3 = 0, so the right-hand text is "Majority reached" in bold indigo, and the bar fills to 0.6. Now take two votes among four members with a blank addedBy. Today the line is just "2/4 crew votes". Afterwards the byline is empty, and the meter shows the tally, "1 more for a majority" and a half-filled bar.

The condition that guards the tally has to move along with it. It requires the SUGGESTION status and a memberCount above zero, because the count is 0 while the members load. In the meter that second check matters twice: it hides a meaningless share, and it keeps the division for the bar away from a zero divisor. So the check sits at the call, and the meter can assume a real crew size. A stop with any other status gets no meter, just as it gets no tally now.

Two more edge cases deserve care. If someone votes and then leaves the crew, voteCount could probably exceed memberCount, and fillMaxWidth expects a fraction between 0 and 1, so I coerce the share into that range; the tally still prints the raw numbers. The other case is the blank author: the byline Text must stay even when its string is empty, since its weight is what pushes the buttons to the end of the row. Falling back to an empty string through orEmpty preserves that.

For the bar I prefer two nested Boxes with a rounded background over the Material progress indicator. That indicator suggests something in progress, and the form of its progress parameter differs between Material 3 releases. Box also lets its child be narrower than itself, which the partial fill relies on. The colours are the indigo and slate pairs this composable already switches on isDark, with a faded slate for the track, so no theme additions are needed. The bar carries no information that the two texts lack, so a screen reader loses nothing.

A Compose test should pin the boundaries: two of four shows "1 more for a majority", three of four and three of five show "Majority reached", and one of one is a majority. It should also check that a memberCount of 0 and a confirmed stop show neither tally nor majority text, that six votes in a crew of five render without an exception, and that the byline is exactly "Added by Guest" on an idea. Nothing about onVote or onConfirm changes, and the signature of CanvasStopCard stays as it is, so callers need no adjustment. The description above the composable mentions the votes as part of the byline, so it has to be reworded too.

@@ -1,11 +1,16 @@
 package com.branelor.app.ui.screens.canvas.tabs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,8 +29,9 @@
 
 /**
  * One stop on the ideas board or the schedule: the timeline card (vote, map, delete, and confirm
- * for an idea), then a line with who added it, the crew's votes on an idea, and the actions the
- * card itself lacks: edit, and moving a confirmed stop back to the ideas.
+ * for an idea), on an idea a meter of the crew's votes towards a majority, then a line with who
+ * added it and the actions the card itself lacks: edit, and moving a confirmed stop back to the
+ * ideas.
  */
 @Composable
 internal fun CanvasStopCard(
@@ -47,22 +53,19 @@
             onConfirm = onConfirm,
             onDelete = { onDelete(card) },
         )
+        // The vote share only means something on the ideas board, and only once the crew is
+        // known (memberCount 0 while the members load).
+        if (card.status == CardStatus.SUGGESTION && memberCount > 0) {
+            CrewVoteMeter(voteCount = card.voteCount, memberCount = memberCount, isDark = isDark)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The vote share only means something on the ideas board, and only once the crew is
-            // known (memberCount 0 while the members load).
-            val byline = buildString {
-                card.addedBy?.takeIf { it.isNotBlank() }?.let { append("Added by $it") }
-                if (card.status == CardStatus.SUGGESTION && memberCount > 0) {
-                    if (isNotEmpty()) append(" • ")
-                    append("${card.voteCount}/$memberCount crew votes")
-                }
-            }
+            // Kept even when empty: its weight pushes the actions to the end of the row.
             Text(
-                text = byline,
+                text = card.addedBy?.takeIf { it.isNotBlank() }?.let { "Added by $it" }.orEmpty(),
                 color = if (isDark) Slate400 else Slate600,
                 fontSize = 11.sp,
                 modifier = Modifier.weight(1f),
@@ -79,3 +82,33 @@
         }
     }
 }
+
+/**
+ * How far an idea is from a majority of the crew: the tally, the votes still missing, and a bar of
+ * the crew's share. A majority is more than half, so a tie is not one. Needs a [memberCount] above 0.
+ */
+@Composable
+private fun CrewVoteMeter(voteCount: Int, memberCount: Int, isDark: Boolean) {
+    val missing = memberCount / 2 + 1 - voteCount
+    // Votes can outnumber the crew once a voter has left it.
+    val share = (voteCount.toFloat() / memberCount).coerceIn(0f, 1f)
+    val accent = if (isDark) Indigo400 else Indigo600
+    val muted = if (isDark) Slate400 else Slate600
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 4.dp, end = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            Text("$voteCount/$memberCount crew votes", color = muted, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            if (missing > 0) {
+                Text("$missing more for a majority", color = muted, fontSize = 11.sp)
+            } else {
+                Text("Majority reached", color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp).background(muted.copy(alpha = 0.25f), barShape)) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(accent, barShape))
+        }
+    }
+}
